Reloading the props list can leave the screen stuck on the empty layout. When the first load finishes with no props, the list is hidden, the empty layout is shown, and the list never gets its adapter or row click handling. If a later refresh then brings items, the screen keeps showing the empty layout, and rows could not be opened even if the list were visible. A refresh should switch between the list and the empty layout the same way the first load does. A list that starts empty must become clickable once items arrive. Refreshing a list that is already showing must not jump back to the top.

The handler has two messages that finish a load of props. Code 141 decides what the screen shows. With fewer than one item it hides `listView` and shows `emptyLayout`. Otherwise it shows the list, notifies the adapter, attaches `activity.adapter` to the list view and installs a `PropItemClickListener`. Code 179 only hides the loading dialog and calls `notifyDataSetChanged()`. It never touches visibility, and it never attaches anything.

Only the non-empty branch of 141 attaches the adapter and click listener. That makes the order of messages matter. When 141 arrives with an empty list, the list view stays GONE and has no adapter. A 179 that follows, probably from a refresh or another page, can fill `activity.items`, but it only notifies an adapter the list view has never been given. The screen still shows the empty layout. If the list were made visible by other means, it would still have no rows bound and no click handling, so `PropItemClickListener` could never open a prop.

Take a first 141 with zero items and then a 179 with three. Today the 141 leaves `listView` GONE and `emptyLayout` VISIBLE. The 179 changes nothing on screen, so three props are loaded and the user sees "empty". After the fix, the 179 sees three items, shows the list, hides the empty layout, attaches the adapter and the click listener, and records that the list is now attached.

The obvious fix is to copy the whole 141 block into 179, but that is wrong. `ListView.setAdapter` resets the list, so every refresh or extra page would throw the user back to the top. I also do not want to change 141 itself. It attaches on every non-empty load today, and that may be intended on a first load. So I move the visibility logic into one helper that both cases call, with an `attach` argument and a `listAttached` field on the handler. Code 141 passes true and keeps attaching every time. Code 179 passes false and attaches only when nothing has attached yet, which is exactly the empty-first case.

I use a boolean rather than comparing `listView.getAdapter()` with `activity.adapter`. The click listener uses `position-1`, so the list probably has a header view. In that case `getAdapter()` returns a wrapping adapter and the comparison would never match. A flag owned by the handler avoids depending on that.

Next, a normal run: a 141 with ten items and then a 179 with twenty. Today the 141 shows the list and attaches, and the 179 notifies the adapter. After the fix, the 141 does the same and sets `listAttached`. The 179 leaves the list visible and the empty layout hidden, as they already were, and notifies without attaching again because the flag is set and `attach` is false. What the user sees does not change, and the scroll position is kept.

One detail moves. Today 179 notifies the adapter whatever the item count is, while 141 notifies only when items exist. In the helper I notify before the branch, so both codes notify in both cases. That keeps 179 exactly as it was. For an empty 141 it adds a notify on an adapter that may not even be attached. That is harmless, and it keeps an attached but hidden list in step with `items`. Without it, a list that had rows and is then emptied would sit out of date behind the empty layout.

Other cases stay as they are. Code -10000 still clears `items`, notifies and calls `loadData()`, and its result comes back as 141 or 179, which now share the same screen logic. A 179 that arrives with an empty list now shows the empty layout, where today it would leave whichever of the list and the empty layout was already showing. Code 154 and the error codes are untouched. The header comment needs updating for 179, and the inline comment about attaching only on the non-empty branch moves into the helper and is reworded for the new rule.

A test should drive the handler with an empty 141 and then a 179 after filling `items`. It should assert that the list view is VISIBLE, that the empty layout is GONE, and that the adapter and item click listener are set. A second test should send a non-empty 141 and then a 179. It should assert that `setAdapter` runs once for the 141 and not again for the 179. A third should check that a 179 with no items shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the props list screen, switching on msg.what. Error codes close the
  * loading dialog and show a message. Code 141 shows either the list or the empty layout, -10000
- * clears the items and reloads, and 154 and 179 end a load with a toast or a list refresh. Every
- * message is then passed to the base Handler.
+ * clears the items and reloads, 154 ends a load with a toast, and 179 ends a load by refreshing
+ * the list, switching between the list and the empty layout the same way as 141. Every message
+ * is then passed to the base Handler.
  */
 package com.pack.ths.main.new_version_fragment1_discover;
 
@@ -14,6 +15,8 @@
 
 class MyPropsHandler extends Handler {
 	final New_MyProps_Activity activity;
+	// Set once the adapter and row click listener have been attached to the list view.
+	private boolean listAttached = false;
 	
 	MyPropsHandler(New_MyProps_Activity activity) {
 		this.activity = activity;
@@ -52,19 +55,7 @@
 			break;
 		case 141:
 			activity.hideLoading();
-			// An empty item list hides the list view and shows the empty layout instead.
-			if (activity.items.size() < 1) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setAdapter(activity.adapter);
-				// The adapter and the row click listener are attached only on this non-empty
-				// branch.
-				activity.listView.setOnItemClickListener(new PropItemClickListener(this));
-			}
+			showItems(true);
 			break;
 		case 154:
 			activity.hideLoading();
@@ -72,7 +63,7 @@
 			break;
 		case 179:
 			activity.hideLoading();
-			activity.adapter.notifyDataSetChanged();
+			showItems(false);
 			break;
 		case 188:
 			//服务器错误
@@ -82,4 +73,25 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	private void showItems(boolean attach) {
+		activity.adapter.notifyDataSetChanged();
+		// An empty item list hides the list view and shows the empty layout instead.
+		if (activity.items.size() < 1) {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+			// The adapter and the row click listener are attached only when there are items.
+			// Code 141 always attaches them; a refresh attaches them only if no earlier load
+			// has, so a list that started empty still gets them without later refreshes
+			// jumping back to the top.
+			if (attach || !listAttached) {
+				activity.listView.setAdapter(activity.adapter);
+				activity.listView.setOnItemClickListener(new PropItemClickListener(this));
+				listAttached = true;
+			}
+		}
+	}
 }
